When the API answers with status 429 or 503 and sends a `Retry-After` header, the wait it asks for never reaches downstream code. `ConvertedError` carries only the mapped error, so a screen or retry policy has to guess how long to hold off. Please expose the wait as a nullable `retryAfter` duration on `ConvertedError`, including when the HTTP failure is wrapped in a cache-miss or composite exception. Only the whole-seconds form of the header has to be understood. In every other case `retryAfter` is null. The mapped errors themselves must stay as they are.

`ErrorBodyInterceptor` turns a failed response into something downstream code can read from the execution context. What it attaches today is `ConvertedError(apiError)`, and `ConvertedError` has exactly one constructor property, `error`. Whatever else the failed response says about itself has to be dug out of the exception by the reader, or is lost.

The piece that matters here is the `Retry-After` header. A server that limits requests or is briefly unavailable can use it to say how long the client should wait. `ApolloHttpException` holds the response headers next to the status code, so the information is present at the moment the interceptor maps the error. The line that picks `combinedError` has the exception in hand, but nothing around it looks at the headers.

I could put the wait on the `ApiError` subtypes, for instance on the `ServiceDown` that status 503 produces. That means changing types which are declared elsewhere and which other code probably constructs or matches on. `ConvertedError` is declared right here, it exists to carry facts about the failure, and a second constructor parameter with a default of null leaves `ConvertedError(apiError)` valid. The two response helpers that read `ConvertedError.Key` and take `.error` keep compiling and get the same value, and so does the test that does the same lookup.

For the type I prefer `kotlin.time.Duration` to a bare `Long`. A property called `retryAfter` with a plain number invites the question whether it counts seconds or milliseconds, and a caller that passes it to a coroutine `delay` would need the answer. `Duration` settles that and needs only two imports from the standard library.

The awkward part is wrapping. `toApiError` does not always map the exception it is given. For `CacheMissException` and `HttpCacheMissException` it maps the first suppressed `ApolloException`, and for `ApolloCompositeException` it maps the first suppressed one that is not a cache miss. With a fetch policy that tries both cache and network, a 503 can arrive inside one of those wrappers. If I read headers only from a top-level `ApolloHttpException`, the reader would see `ServiceDown` with no wait, although the server did send one.

Copying the two selection rules into a second function would work today, but the copies could drift apart, and then `error` and `retryAfter` might describe different exceptions. So I move the selection into a private `wrappedException`, which returns the exception to look at next, or null when there is none. `toApiError` and the new `retryAfterOf` both unwrap through it. The cache-miss and composite branches of `toApiError` then become the same expression, so they can be one branch, still with an empty error list for the inner exception and still with `UnknownError` when nothing suitable is suppressed.

The selection itself must not change. The composite rule is currently a `filter` followed by `firstOrNull()`, and calling `firstOrNull` with the same predicate picks the same element. The cache-miss rule stays a plain `firstOrNull()` on the suppressed `ApolloException` instances, without the extra condition, so a cache miss that suppresses another cache miss is still followed one level further down.

Take a composite exception that suppresses a `CacheMissException` first and then an `ApolloHttpException` with status 503 and the header `Retry-After: 30`. Under the present lines the cache miss is skipped, the 503 becomes `ServiceDown`, and the context holds that error alone; the 30 appears nowhere in `ConvertedError`. Under the new lines `error` is the same `ServiceDown`, and `retryAfter` is `30.seconds`, because `retryAfterOf` follows the composite to the same HTTP exception.

As a second case, take a top-level 429 whose header is `retry-after: Wed, 21 Oct 2026 07:28:00 GMT`. The header name still matches, since the comparison ignores case, but `toLongOrNull` returns null for the date, so `retryAfter` is null. Today's reader learns nothing about the wait either. Supporting the date form would mean comparing the server's clock with the device's clock, and a device clock that is off would produce a misleading wait. I would rather report nothing than a wrong number, and the KDoc should say so.

I restrict the lookup to statuses 429 and 503. These are the two failures where the header tells the client to slow down or come back later. A 404 or a 500 with a stray `Retry-After` gives null, so a non-null `retryAfter` has one clear meaning. A negative value such as `-5` is also treated as absent, because a negative wait is meaningless, while `0` is kept as a valid zero duration. Surrounding blanks are trimmed before parsing.

GraphQL errors need no special handling. When the response has any, `combinedError` is an `ApolloGraphQLException`, which is neither an HTTP exception nor one of the wrappers, so `retryAfterOf` ends with null. The wait is computed from `combinedError` as well, so it always belongs to the failure that `error` describes. With no failure at all, both properties are null and the element is still attached, as it is now. Reading the headers is also independent of the body, so it does not matter that the body source is read and closed separately.

One side effect is worth knowing: `ConvertedError` is a data class, so the new property takes part in its equality and its string form. For elements without a wait, two instances with equal errors still compare equal. The comment at the top and the KDoc of `ConvertedError` speak only of the error, so both need to mention the wait, and the top comment should also describe the shared unwrapping.

Tests should pin down a direct 429 and a direct 503 with a header of `30`, a lower-case header name, and the composite case above, checking `error` and `retryAfter` together. They should also cover a cache miss that suppresses an HTTP 503. On the null side I want a missing header, a date, a negative number, a 500 that carries the header, and a successful response. It is also worth asserting that a wrapper with nothing suppressed still maps to `UnknownError`, since that branch is being reshaped.

@@ -3,8 +3,9 @@
  * there is one, and otherwise the response's exception. For an HTTP exception it tries to decode
  * the body as ErrorBody JSON. It then converts the exception with toApiError, attaches the result
  * as a ConvertedError execution-context element and re-emits the rebuilt response, so downstream
- * code reads the error from the context rather than catching it. toApiError calls itself to unwrap
- * cache-miss and composite exceptions.
+ * code reads the error from the context rather than catching it. The element also carries the wait
+ * the server asked for in a Retry-After header, if any. toApiError and retryAfterOf call themselves
+ * to unwrap cache-miss and composite exceptions, and both pick the inner one with wrappedException.
  */
 package moe.galraria.aluminium.v1.core.data.networking.error
 
@@ -25,13 +26,21 @@
 import kotlinx.coroutines.flow.flow
 import moe.galraria.aluminium.core.data.getJson
 import moe.galraria.aluminium.core.data.networking.error.toApiError
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class ErrorBodyInterceptor : ApolloInterceptor {
     /**
      * Context element carrying the mapped error. It is attached even when error is null, which
      * happens when the response had no GraphQL errors and no exception.
+     *
+     * retryAfter is how long the server asked the client to wait before the next request. It is
+     * null unless the failure is an HTTP 429 or 503 whose Retry-After header is given in seconds.
      */
-    data class ConvertedError(val error: ApiError?) : ExecutionContext.Element {
+    data class ConvertedError(
+        val error: ApiError?,
+        val retryAfter: Duration? = null
+    ) : ExecutionContext.Element {
         override val key: ExecutionContext.Key<*>
             get() = Key
 
@@ -53,6 +62,7 @@
                 ApolloGraphQLException(it.first())
             }
             val combinedError = gqlError ?: response.exception
+            val retryAfter = combinedError?.let { retryAfterOf(it) }
             // Only HTTP exceptions have their body read. use closes the source, and a body that is
             // not valid ErrorBody JSON gives null, so the error list passed on is empty.
             val apiError = combinedError?.let { exception ->
@@ -69,7 +79,7 @@
 
             val r = response
                 .newBuilder()
-                .addExecutionContext(ConvertedError(apiError))
+                .addExecutionContext(ConvertedError(apiError, retryAfter))
                 .build()
 
             emit(r)
@@ -77,6 +87,27 @@
     }
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Reads the wait from the HTTP exception that toApiError would map. The date form of the
+         * header gives null, because it would depend on the device clock being right.
+         */
+        internal fun retryAfterOf(e: ApolloException): Duration? {
+            if (e !is ApolloHttpException) {
+                return wrappedException(e)?.let { retryAfterOf(it) }
+            }
+            if (e.statusCode != 429 && e.statusCode != 503) return null
+
+            return e.headers
+                .firstOrNull { it.name.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?.seconds
+        }
+
         /**
          * A wrapped GraphQL error matches no branch here, so it becomes UnknownError.
          */
@@ -102,24 +133,30 @@
                     502, 503, 504 -> ServiceDown(e, e.statusCode, errors)
                     else -> HttpError(e, e.statusCode, errors)
                 }
-            is CacheMissException, is HttpCacheMissException -> {
-                // The first suppressed ApolloException is mapped with an empty error list, so no
-                // body errors carry over from it.
-                val error =
-                    e.suppressedExceptions.filterIsInstance<ApolloException>().firstOrNull()
-                        ?.let { toApiError(it, emptyList()) }
+            is CacheMissException, is HttpCacheMissException, is ApolloCompositeException ->
+                // The wrapped exception is mapped with an empty error list, so no body errors
+                // carry over from it.
+                wrappedException(e)?.let { toApiError(it, emptyList()) }
+                    ?: UnknownError(e, e.localizedMessage)
+            else -> UnknownError(e, e.localizedMessage)
+        }
 
-                error ?: UnknownError(e, e.localizedMessage)
+        /**
+         * The suppressed exception that stands for a cache-miss or composite exception, or null
+         * if there is none or e is of another type.
+         */
+        private fun wrappedException(e: ApolloException): ApolloException? {
+            val suppressed = e.suppressedExceptions.filterIsInstance<ApolloException>()
+
+            return when (e) {
+                is CacheMissException, is HttpCacheMissException -> suppressed.firstOrNull()
+                // Cache-miss exceptions are skipped, so the composite stands for the first other
+                // ApolloException it suppressed.
+                is ApolloCompositeException -> suppressed.firstOrNull {
+                    it !is HttpCacheMissException && it !is CacheMissException
+                }
+                else -> null
             }
-            is ApolloCompositeException -> {
-                // Cache-miss exceptions are skipped, so the composite maps to the first other
-                // ApolloException it suppressed.
-                e.suppressedExceptions.filterIsInstance<ApolloException>()
-                    .filter { it !is HttpCacheMissException && it !is CacheMissException }
-                    .firstOrNull()?.let { toApiError(it, emptyList()) }
-                    ?: UnknownError(e, e.localizedMessage)
-            }
-            else -> UnknownError(e, e.localizedMessage)
         }
     }
 }
